A trading account reserve record can only be read when it starts at the first byte of its buffer or array, and can only be written as a fresh 40-byte array. Code that holds several records back to back must copy every one out before decoding and copy every encoded array back in. Make it possible to decode a record from, and encode it into, any position of a larger block, leaving neighbouring bytes alone and no stale data inside the record. The existing conversions must keep their results, and the byte layout must not change.

The three conversions all assume that a record is alone in its storage. fromBuffer asserts a capacity of exactly 40 and reads at 0, 11, 24 and 32; fromBytes does the same with the array length; toBytes allocates 40 bytes and hands back the backing array. Those positions are really relative to the start of the record, but the code uses them as absolute indexes, and that is the whole limitation. Nothing about the layout itself ties a record to index zero.

Take an 80-byte array with two records, the second holding a Reserve of 2500.0. Under the present lines fromBytes fails its assertion, because 80 is not 40. With assertions disabled it returns the first record and never looks at the double at index 64. With fromBytes, the only way to reach the second record is to copy bytes 40 to 79 into an array of their own. With a starting offset of 40, the reads land at 40, 51, 64 and 72, and Reserve comes back as 2500.0 without the copy.

I add a variant of each conversion that takes the offset, and let the existing ones call it with 0. The alternative is to slice or duplicate the buffer before calling the present fromBuffer, but a slice is still only a workaround: it has to be cut to 40 bytes to satisfy the capacity check, it costs an object per record, and it does nothing for fromBytes or toBytes. Accepting larger inputs in the existing methods is worse, since their exact size check is useful to a caller who means to pass a single record. That check therefore stays where it is, and the number 40 gets a name that a caller can also use as the step between records.

Delegating also keeps the layout from spreading. If the offset variants sat beside untouched originals, each position and width would be written six times instead of three. This way the originals hold only the null test, the size check or the allocation, and the layout lives in the variants. The comment at the top says the numbers must match in all three methods, so it has to say now which overloads carry them and that they count from the start of the record.

For the readers I keep the file's habit of checking sizes with an assertion. The condition compares the offset with the capacity or length minus the record size, which avoids the overflow that adding to a huge offset could cause. For the 80-byte array, 40 passes and 41 does not. With assertions disabled, an offset of 41 would still read inside the array and give a meaningless record, so the check is a development aid in the same sense as the present one. A null buffer or array gives null in the new variants too.

Writing needs more care than reading. The present toBytes relies on a freshly allocated buffer for the four padding bytes at 36 to 39, which nothing else sets. A destination supplied by the caller can hold anything, and a short ID might also leave old characters behind it, depending on whether ascii2bytes pads its field, which I would rather not depend on. So the writer zeroes the full 40 bytes first. Arrays.fill checks its range before it stores anything, so a record that does not fit raises an exception with the destination untouched, whether or not assertions are on. For toBytes without arguments the fill repeats work on an already zeroed array, which is a negligible cost.

I make the writer take a byte array and not a ByteBuffer. The helper ascii2bytes is given a heap buffer today, and wrapping an array gives it the same kind, with index zero of the buffer on index zero of the array. Accepting an arbitrary buffer would raise the question of whether that helper copes with direct ones, which would have to be checked first, and nothing here needs it.

Existing callers should notice nothing. The signatures stay, toBytes still returns a new 40-byte array in native order, and fromBuffer still switches the caller's buffer to native order. The variant with an offset does that as well, so its comment has to point this out to anyone sharing a buffer with other readers.

A test should write two different records into one 80-byte array at 0 and 40, read both back through the array and the buffer readers, and compare bytes 40 to 79 with what toBytes returns for the second record. Another should fill a destination of 120 bytes with 0x7F, write at 40, and check that the bytes on both sides still hold 0x7F while the last four of the record are zero. A third should write at 41 into 80 bytes, expect an exception, and find the array unchanged.

@@ -2,17 +2,22 @@
  * Carries two IDs, a reserve amount and a currency code, and converts them to and from a fixed
  * 40-byte record in native byte order. fromBuffer and fromBytes decode the same layout from a
  * ByteBuffer or a byte array, and toBytes writes it back. The offsets and widths must therefore
- * match in all three methods: BrokerID 0–10, AccountID 11–23, the double Reserve at 24–31 (a
- * multiple of 8) and CurrencyID 32–35.
+ * match in the three overloads that take an offset: BrokerID 0–10, AccountID 11–23, the double
+ * Reserve at 24–31 (a multiple of 8) and CurrencyID 32–35, all counted from the start of the
+ * record.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTradingAccountReserveField {
+	/** Bytes per record, padding included; also the step between records stored back to back. */
+	static final int RECORD_SIZE = 40;
+
 	/** 经纪公司代码 */
 	public String BrokerID;
 	/** 投资者帐号 */
@@ -39,37 +44,64 @@
 	 */
 	static CThostFtdcTradingAccountReserveField fromBuffer(ByteBuffer buf) {
 		if (buf == null) return null;
-		assert(buf.capacity() == 40);
+		assert(buf.capacity() == RECORD_SIZE);
+		return fromBuffer(buf, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at the absolute index offset of a buffer that may hold more
+	 * than one. Like the variant without an offset, it switches the buffer to native order.
+	 */
+	static CThostFtdcTradingAccountReserveField fromBuffer(ByteBuffer buf, int offset) {
+		if (buf == null) return null;
+		assert(offset >= 0 && offset <= buf.capacity() - RECORD_SIZE);
 		buf.order(ByteOrder.nativeOrder());
 		CThostFtdcTradingAccountReserveField field = new CThostFtdcTradingAccountReserveField();
-		field.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);
-		field.AccountID = BufferUtil.buffer2ascii(buf, 11, 13);
-		field.Reserve = buf.getDouble(24);
-		field.CurrencyID = BufferUtil.buffer2ascii(buf, 32, 4);
+		field.BrokerID = BufferUtil.buffer2ascii(buf, offset, 11);
+		field.AccountID = BufferUtil.buffer2ascii(buf, offset + 11, 13);
+		field.Reserve = buf.getDouble(offset + 24);
+		field.CurrencyID = BufferUtil.buffer2ascii(buf, offset + 32, 4);
 		return field;
 	}
 	
 	static CThostFtdcTradingAccountReserveField fromBytes(byte[] buf) {
 		if (buf == null) return null;
-		assert(buf.length == 40);
+		assert(buf.length == RECORD_SIZE);
+		return fromBytes(buf, 0);
+	}
+
+	/** Decodes the record that starts at index offset of an array that may hold more than one. */
+	static CThostFtdcTradingAccountReserveField fromBytes(byte[] buf, int offset) {
+		if (buf == null) return null;
+		assert(offset >= 0 && offset <= buf.length - RECORD_SIZE);
 		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CThostFtdcTradingAccountReserveField field = new CThostFtdcTradingAccountReserveField();
-		field.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-		field.AccountID = BufferUtil.bytes2ascii(buf, 11, 13);
-		field.Reserve = bb.getDouble(24);
-		field.CurrencyID = BufferUtil.bytes2ascii(buf, 32, 4);
+		field.BrokerID = BufferUtil.bytes2ascii(buf, offset, 11);
+		field.AccountID = BufferUtil.bytes2ascii(buf, offset + 11, 13);
+		field.Reserve = bb.getDouble(offset + 24);
+		field.CurrencyID = BufferUtil.bytes2ascii(buf, offset + 32, 4);
 		return field;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(40).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(buf, this.AccountID, 11, 13);
-		// Nothing writes bytes 36–39, so they keep the zeros from allocate and pad the record to
+		byte[] buf = new byte[RECORD_SIZE];
+		toBytes(buf, 0);
+		return buf;
+	}
+
+	/**
+	 * Writes the record into dest from index offset on. dest may already hold data, so the whole
+	 * record is zeroed first; if it does not fit, that step throws before anything is written.
+	 */
+	void toBytes(byte[] dest, int offset) {
+		Arrays.fill(dest, offset, offset + RECORD_SIZE, (byte) 0);
+		ByteBuffer buf = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buf, this.BrokerID, offset, 11);
+		BufferUtil.ascii2bytes(buf, this.AccountID, offset + 11, 13);
+		// Nothing writes bytes 36–39 of the record, so they keep the zeros from fill and pad it to
 		// 40.
-		buf.putDouble(24, this.Reserve);
-		BufferUtil.ascii2bytes(buf, this.CurrencyID, 32, 4);
-		return buf.array();
+		buf.putDouble(offset + 24, this.Reserve);
+		BufferUtil.ascii2bytes(buf, this.CurrencyID, offset + 32, 4);
 	}
 
 	@Override
